The server name shown in the setup's server information is often wrong. It comes from a reverse DNS lookup of the first non-loopback IPv4 address. When that address has no reverse record, which is common on internal networks, the "server name" is just the IP text again. When a machine has no qualifying address at all, the name is empty.

The name should be the machine's real host name whenever one can be found. The IP text should be used only as a last resort. The list of IP addresses and its format must stay exactly as they are today.

Today getServerIPAndName walks every network interface and every address on it. It skips loopback addresses and anything whose text contains a colon. It appends each remaining address to strIp followed by <Br>. For the first such address it also sets strName from ip.getHostName(). That is the only source of the server name. getServerConfigInfo then copies the second list entry into setServerName.

The weakness is in what getHostName returns. It does a reverse lookup. When the lookup fails, or is not permitted, the JDK does not throw. It gives back the textual address instead. So on a host at 10.0.0.5 without a PTR record, the list comes back as "10.0.0.5<Br>" and "10.0.0.5". The name field just repeats the first address.

On a host whose only IPv4 address is loopback, for example a container with its networking still coming up, no address qualifies. Both entries are empty strings. The name is then empty, even though the operating system knows perfectly well what the machine is called.

The fix I want has three steps. First, I still ask getHostName only for the first qualifying address. Then I compare the result with that address's getHostAddress(). If they differ, the lookup resolved and the result is a real name, so it goes into strName as before. If they are equal, the lookup failed. I keep the text aside in a new local, strAddressName, rather than treating it as the name. After the loop, if strName is still empty, I ask InetAddress.getLocalHost() for its host name. That is the name the operating system is configured with. Only if that also yields nothing do I fall back to strAddressName. That fallback reproduces exactly what today's code would have reported.

I considered calling getHostName on every qualifying address until one resolves. I am not doing that. Each failed reverse lookup can block on DNS timeouts, and a machine with several interfaces would multiply that cost on what is a simple information page. Today's code makes one lookup. The new path makes that same lookup plus at most one getLocalHost call. The guard for the lookup becomes "both strName and strAddressName still empty". getHostName never returns an empty string, so after the first qualifying address one of the two is always set. That keeps the single-lookup behaviour without an extra flag. It also leaves the strIp append where it is, so the IP string is built exactly as before.

The local host lookup goes into its own small private helper with its own try/catch. This is important because getLocalHost throws UnknownHostException when the configured host name does not resolve, which happens on misconfigured Linux boxes. If that call sat inside the existing try, such a failure would drop into the outer catch. The method would then return an empty list, and getServerConfigInfo would lose the IP addresses too, since it only sets them when the list has exactly two entries. With the helper catching its own failure and returning an empty string, the list still has both entries. The file already uses e.printStackTrace() for errors, so the helper does the same. The helper also rejects a result equal to the local address text, for the same reason as the first check. StringUtils is already imported, and InetAddress is already imported, so no new imports are needed.

Walking through the examples under the new lines: the 10.0.0.5 host without a PTR record, named appsrv01 by the OS, gives "10.0.0.5<Br>" and "appsrv01". If getLocalHost also fails there, it gives "10.0.0.5<Br>" and "10.0.0.5", identical to today. The loopback-only machine gives "" and whatever getLocalHost reports, instead of "" and "". A host whose first address does resolve is untouched. It gives the same IP string and the same resolved name as before, and getLocalHost is never called.

Callers are unaffected in shape. SetupConfigUtil just calls getServerConfigInfo and gets a ServerConfigInfo back. The list contract stays IP string first and name second. The IP list, its <Br> separators, the IPv6 and loopback filtering, and the exception path that returns an empty list are all kept. The only visible difference is the server name in the two cases above.

Comments need mending. The comment at the top of the file says the host name comes from the network interfaces. The comment inside the loop says the name comes from the first qualifying address. The comment before the list is filled says both entries are empty when no address qualifies. After the change the name may come from the operating system's host name, and the name is no longer necessarily empty. All three must say what actually happens.

A test should pin down the resolved case, where the first address resolves and the name is kept with no fallback. It should cover the unresolved case, where the OS host name is preferred over the IP text, and the double failure, where the IP text is used as before. It should also check that the IP string is unchanged in every case. The lookup and local host calls are static JDK calls. A test probably has to run against a controlled resolver, or the logic has to be checked by careful review.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the host into a new ServerConfigInfo. The operating system and JVM details
  * come from system properties. An encoding value is read from conf/server.xml under the working
- * directory, and the processor count comes from Runtime. The IPv4 addresses and one host name come
- * from the network interfaces, through the private getServerIPAndName, which getServerConfigInfo
- * calls last.
+ * directory, and the processor count comes from Runtime. The IPv4 addresses come from the network
+ * interfaces, through the private getServerIPAndName, which getServerConfigInfo calls last. The
+ * host name comes from a reverse lookup of the first such address, or from the local host name
+ * when that lookup only gives the address text back.
  */
 package com.pelnetro.ucap.setup.manager;
 
@@ -93,6 +94,8 @@
 		Enumeration<NetworkInterface> enums = null;
 		String strIp = "";
 		String strName = "";
+		// The address text given back by a failed reverse lookup, kept as a last resort.
+		String strAddressName = "";
 		try {
 			enums = NetworkInterface.getNetworkInterfaces();
 			while (enums.hasMoreElements()) {
@@ -106,16 +109,32 @@
 					if (!ip.isLoopbackAddress()
 							&& ip.getHostAddress().indexOf(":") == -1) {
 						strIp += ip.getHostAddress() + "<Br>";
-						// The host name comes from the first qualifying address only, and
-						// getHostName may do a reverse DNS lookup.
-						if (StringUtils.isEmpty(strName)) {
-							strName = ip.getHostName();
+						// The host name is looked up for the first qualifying address only, as
+						// getHostName may do a reverse DNS lookup. When that lookup fails,
+						// getHostName gives the address text back, which is kept aside and not
+						// taken as the name.
+						if (StringUtils.isEmpty(strName)
+								&& StringUtils.isEmpty(strAddressName)) {
+							String lookedUpName = ip.getHostName();
+							if (lookedUpName.equals(ip.getHostAddress())) {
+								strAddressName = lookedUpName;
+							} else {
+								strName = lookedUpName;
+							}
 						}
 					}
 				}
 			}
-			// On success the list holds the IP string first and the name second. Both are empty
-			// strings when no address qualifies.
+			// When no address gave a resolved name, the name the operating system has for the
+			// machine is tried next, and the address text only after that.
+			if (StringUtils.isEmpty(strName)) {
+				strName = this.getLocalHostName();
+			}
+			if (StringUtils.isEmpty(strName)) {
+				strName = strAddressName;
+			}
+			// On success the list holds the IP string first and the name second. The IP string is
+			// empty when no address qualifies; the name is empty only when no name was found.
 			ipAndName.add(strIp);
 			ipAndName.add(strName);
 			return ipAndName;
@@ -125,4 +144,22 @@
 		return ipAndName;
 	}
 
+	/**
+	 * 获取操作系统配置的主机名称
+	 * 
+	 * @return 本地主机名称, an empty string when it cannot be resolved
+	 */
+	private String getLocalHostName() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String name = local.getHostName();
+			if (StringUtils.isNotEmpty(name) && !name.equals(local.getHostAddress())) {
+				return name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
